On a post's own screen there is no way to copy what the post says. The body is a plain text view with no long-press action, so a member who wants to paste a time, an address or a code from an announcement has to retype it. In full mode, a long press on the post body should put its text on the clipboard. An empty body should leave the press unconsumed. Feed rows should keep their current behaviour, where only liking and commenting answer and the rest of the row opens the post.

Today `bind` fills `bodyView` with `news.getBody()` in both modes and never attaches a touch handler to it. Apart from the social widget, whose like, comment and flag taps are wired in both modes, only the avatar, owner name, attachment, link preview, share widget and delete control get listeners, and only in full mode, after the `if (!full) return;` line. So on the post's own screen the text a member most often wants to reuse is the one part that ignores them. There is no selection and no copy, and a long press does nothing.

The cause is just a gap in the full-mode wiring. The class comment says that in full mode every part of the post answers the member, and the body is the exception. The fix belongs in the block after the early return, next to the other full-mode listeners. That keeps feed rows exactly as they are, and leaves the feed adapter free to treat a press on the row as "open the post".

I considered making the body selectable with `setTextIsSelectable(true)`. It is tempting because the body is a `TextView`, but it changes more than copying. A selectable text view takes focus and consumes taps. It also brings up the selection toolbar on a single long press, which may clash with how the comments screen scrolls and with the social widget below it. A long press that copies the whole body is smaller, predictable, and matches how the rest of the holder works: one listener per view, routed from `bind`.

I also considered going through `ActionsListener`, the way every other action does. But copying needs nothing from the screen: no navigation, no dialog, no server call. Adding a method to the interface would force every implementation to change for something the holder can do on its own with the `Context` it already has. So the copying lives in a small private static helper, `copyToClipboard(Context, String label, CharSequence text)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether it copied anything. The text parameter is a `CharSequence`, so it accepts whatever `getBody()` returns, since `setText` already takes it.

That boolean is the long-press result. When the body is null or empty, `TextUtils.isEmpty` makes the helper return false before touching the clipboard. The press is then not consumed, as if no listener were there. The helper also returns false if the system hands back no clipboard service, rather than throwing inside a touch callback. When text is copied it returns true, so the press is consumed and does not fall through to anything behind the body.

I am leaving out a toast. Any message would need a new string resource, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the copy is silent. A later change can add feedback once there is a string for it.

Recycling needs a thought, because listeners on a recycled holder keep their old closures. Here `full` is final and the new line sits in the full-mode block, so every full-mode bind replaces the listener with one capturing the current `news`. A full-mode holder can never be left with a listener for an older post, except after a null post. In that case the row is `GONE`, so nothing can be pressed. Feed holders never get the listener at all, so there is nothing to clear there.

I am keeping the share widget out of this. Its view and share actions are its own clickable children and would most likely take the touch before a long-press listener on the widget itself saw it, which still has to be checked. The target URL is already one tap away through the view action. The body is where the gap is.

Two examples. Suppose a post's body is "Training moved to 19:00, field 2". Today a long press on that text in full mode does nothing. With the new lines the clipboard holds exactly "Training moved to 19:00, field 2" under the label "news", and the listener returns true. Now suppose a post whose body is empty, for instance a picture-only post. Today nothing happens. With the new lines the helper returns false without writing to the clipboard, so whatever the member copied earlier stays there. The same post in the feed behaves as before in both cases, because the early return comes first.

Besides the listener and the helper, the imports gain `ClipData` and `ClipboardManager`. The file header and the class comment both list what full mode wires, so both must mention the long press, or they become wrong. A test should pin down three things. In full mode, performing a long click on the body puts the body text on the clipboard and reports true. With an empty body it reports false and leaves the clipboard untouched. A feed-mode holder's body has no long-click listener at all.

@@ -3,11 +3,13 @@
  * Both modes fill the author, date, pinned mark, body, first attachment and social widget, and
  * route like, comment and flag taps to the ActionsListener. Only full mode shows the link preview,
  * share widget and delete control and wires avatar, name, attachment, preview, share and delete
- * taps; feed mode returns before that. showAuthor is static code shared by any author line with an
- * avatar and a date.
+ * taps, plus a long press on the body that copies it; feed mode returns before that. showAuthor
+ * is static code shared by any author line with an avatar and a date.
  */
 package com.prinevel.newsfeed.ui.feed.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 
 /**
  * A post in a list. In full (the post's own screen) every part of it answers the member; in the
- * feed only liking and commenting do, and a tap elsewhere opens the post.
+ * feed only liking and commenting do, and a tap elsewhere opens the post. In full, a long press on
+ * the body copies its text to the clipboard.
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +142,27 @@
         shareWidget.setOnShareClickListener(v -> context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, news.getTargetUrl()), null)));
         deleteView.setOnClickListener(v -> listener.confirmDeleteNews(news.getId()));
+        // A long press copies the body to the clipboard. An empty body copies nothing and the
+        // press is not consumed, so the view behaves as if no listener were set. Feed rows never
+        // get this listener, because they returned above.
+        bodyView.setOnLongClickListener(v -> copyToClipboard(context, "news", news.getBody()));
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false, copying nothing, when the
+     * text is null or empty or there is no clipboard service, so a long-press listener that returns
+     * this result consumes the press only when something was copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /** The author's picture (or the placeholder) and the date of a post or comment. */
